Each goods-source row holds its reference price, its total and its quote prices as plain strings, and its units as bare codes. Every screen that shows a row has to parse those amounts itself and apply the show/hide flag for the reference price by hand. It also has to map the unit and settlement codes to their labels and find the cheapest quote on its own. Comparing the price strings as text ranks "999.00" above "1998.00". The rows and quotes should give these numbers, labels and the cheapest-first quote order directly, and the reference price should be available with the flag already applied.

Today the row type is a pure holder. `referencePrice`, `referencePriceTotal`, `unitPrice` and `totalPrice` are all `String`, and the comment on `getReferencePrice` says plainly that any arithmetic is left to the caller's own parse. `referencePriceShowable` carries the N/P rule from its field comment, but the comment on its getter admits that both price fields are returned whatever the flag holds. So hiding the price depends entirely on each reader remembering to check it. `referencePriceUnit` and `settlementUnit` are code strings whose meanings live only in field comments.

The cause is that the bean mirrors the wire format and nothing more. That is fine for transport, but every consumer that renders a row repeats the same work. It parses amounts that may be null, blank or carry separators. It compares "P" against the flag. It copies the label tables out of the comments. It scans `quoteList` for the cheapest quote. A list fragment walks these rows one by one, and a subclass of the row type for empty-vehicle information inherits them. Putting the interpretation on the row means every one of those readers gets the same answer.

I keep the feature read-only and add no instance field. The stored strings and codes stay exactly as they are, and every existing getter and setter keeps its signature and its result. The JSON exchanged with the server is probably mapped field by field by Gson, and it does not change. A new field such as a cached `BigDecimal` would show up in that mapping and in the serialized form, so I compute everything on demand.

For amounts I add one private static parser on `ListBean`, `parseAmount`. `QuoteListBean` is nested inside `ListBean`, so it can call the parser without qualification, and the rule lives in one place. The parser trims the text and drops commas. It returns null for null, blank or non-numeric input and otherwise returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money strings like "1998.00", and exact decimal comparison avoids rounding surprises when two quotes differ by a cent. Returning null rather than throwing keeps one odd row from breaking a whole list. The `NumberFormatException` from the constructor is caught inside the helper.

On the row, `getReferencePriceValue` and `getReferencePriceTotalValue` return the parsed amounts and deliberately ignore the flag. Code that needs the raw number, for sorting for example, still gets it. The flag is applied by `isReferencePriceShown`, which is true only when `referencePriceShowable` equals "P". `getShownReferencePrice` and `getShownReferencePriceTotal` return the stored text when the flag allows it and null otherwise. I treat anything but "P" as hidden, including null and unknown values, because the field comment lists only N and P. Showing a price the server did not clearly allow is the worse mistake.

For the unit codes I add public constants taken from the field comments. "1", "2" and "3" cover `referencePriceUnit`, and "P" and "N" cover the flag. `getReferencePriceUnitLabel` maps the codes to "≥元", "元/吨" and "元/公斤" exactly as the comment writes them. On the quote, "1" to "4" map through `getSettlementUnitLabel` to "包车单价(吨)", "包车单价(公斤)", "包车单价(件)" and "包车单价(整车)". Unknown or null codes give null rather than a guessed label. So the remark that nothing limits `settlementUnit` to the four codes stays true; only the lookup is new.

For quotes, `getQuoteCount` returns 0 when `quoteList` was never set and the list size otherwise, null entries included. `getLowestQuote` walks the list and skips null entries and quotes whose total does not parse. It keeps the first quote with the strictly smallest `totalPrice`, so ties go to the earlier quote. It returns null when no quote has a usable total. `getQuotesByTotalPrice` returns a new list sorted cheapest first, with unparseable totals at the end. Because it is a fresh `ArrayList`, sorting never reorders the stored `quoteList`. That matters because `getQuoteList` hands out the stored list itself. `Collections.sort` is stable, so equal totals keep their original order. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels. This needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Take a row whose `quoteList` holds three quotes with `totalPrice` "1998.00", "1,500.00" and null, in that order. Under the present lines a caller that compares the strings as text gets nowhere useful. "1,500.00" sorts before "1998.00" only by accident of the comma, and null has to be special-cased. Against the sample value "999.00", text comparison puts "1998.00" first because '1' precedes '9'. With the new helpers, `getQuoteCount` is 3. `getLowestQuote` returns the second quote, whose total parses to 1500.00. `getQuotesByTotalPrice` gives the second, then the first, then the null-total quote last.

Take a second row with `referencePrice` "12.50", `referencePriceShowable` "N" and `referencePriceUnit` "3". Today `getReferencePrice` returns "12.50" and nothing stops a screen from displaying it. With the new lines `getReferencePrice` still returns "12.50" and `getReferencePriceValue` returns 12.50. `isReferencePriceShown` is false, `getShownReferencePrice` is null, and `getReferencePriceUnitLabel` is "元/公斤". If the flag were "P", `getShownReferencePrice` would return "12.50".

A few comments become false and need mending. The file header says all three classes only store and return values; the page still does, but rows and quotes now offer derived read-only helpers. The `getReferencePrice` comment should point at the parsed accessor instead of saying the caller must parse. The `getReferencePriceShowable` comment should say where the flag is now applied. The class comment about the JVM-derived `serialVersionUID` names only fields, but the derived identity also covers non-private methods. These new methods therefore change it, and I extend that sentence so it stays accurate. The bean is probably only passed between screens of the same build, so this should not disturb stored data, but the comment should not understate it.

Some things stay as they are. `getReferencePriceUnit` stays a String, and its remark about `Integer.parseInt` when copying to the other response type remains correct. The status fields and their names are left alone. The sample rows use `dealStatus` and `publishStatus` value 8, which the code tables in the comments do not list, so building helpers on those tables would encode a mapping the data already contradicts.

Bean-style tools may now see extra read-only properties such as `referencePriceShown`, `quoteCount` and `lowestQuote`. Gson works on fields, so it probably ignores them. Static constants are skipped by Gson by default as well, so nothing new appears in the JSON.

A test should pin down several things. `parseAmount` behaviour should be checked through the public value getters for null, "", "  ", "abc", "1,500.00" and "999.00". The flag should be checked with "P", "N", null and "p", where lowercase stays hidden. Both unit label tables should be covered, including an unknown code. `getLowestQuote` needs a null list, an empty list, a list of only null totals, and a tie between two equal totals where the first must win. `getQuotesByTotalPrice` should return a new list, leave the stored order untouched, and place unparseable totals last.

@@ -1,20 +1,27 @@
 /*
  * Carries one page of goods-source records: the page number, page size and total count sit beside
- * a list of ListBean rows, and each row can hold its own list of QuoteListBean quote records. All
- * three classes only store and return values, so nothing checks the paging numbers against the
- * list; a page with total 4 and pageSize 10 simply holds whatever rows were set. Both nested
+ * a list of ListBean rows, and each row can hold its own list of QuoteListBean quote records. The
+ * page itself only stores and returns values, so nothing checks the paging numbers against the
+ * list; a page with total 4 and pageSize 10 simply holds whatever rows were set. Rows and quotes
+ * also offer read-only helpers that turn their price strings into numbers, their unit codes into
+ * labels and their quotes into a cheapest-first order, and that apply the reference-price show
+ * flag; none of these helpers changes a stored field. Both nested
  * classes are static and Serializable, so rows and quotes can be built and serialized without an
  * outer instance.
  */
 package com.brabezo.consignor.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's structure, and adding, removing or retyping a field changes that identity for any stored
- * serialized form.
+ * class's structure, and adding, removing or retyping a field or a non-private method changes that
+ * identity for any stored serialized form.
  */
 public class GoodsSourceListResponseVO implements Serializable{
 
@@ -80,6 +87,36 @@
      * keeps dealStatus in step with dealStatusName or publishStatus with publishStatusName.
      */
     public static class ListBean implements Serializable{
+        /** referencePriceShowable value under which the reference price may be shown */
+        public static final String REFERENCE_PRICE_SHOWN = "P";
+        /** referencePriceShowable value under which the reference price is hidden */
+        public static final String REFERENCE_PRICE_HIDDEN = "N";
+        /** referencePriceUnit code 1 (≥元) */
+        public static final String REFERENCE_PRICE_UNIT_YUAN = "1";
+        /** referencePriceUnit code 2 (元/吨) */
+        public static final String REFERENCE_PRICE_UNIT_PER_TON = "2";
+        /** referencePriceUnit code 3 (元/公斤) */
+        public static final String REFERENCE_PRICE_UNIT_PER_KG = "3";
+
+        /**
+         * Parses an amount string such as "999.00" or "1,500.00". Surrounding spaces and commas
+         * are ignored; null, blank or non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * cargoSourceNo : 1970d441b43f4faaba7f84fcf1e743ef
          * crmNo : ZY-ZBN-20200508-3461
@@ -172,8 +209,8 @@
         }
 
         /**
-         * Amounts are kept as strings, so any arithmetic needs the caller to parse them, and a
-         * null or non-numeric value fails at that parse rather than here.
+         * Amounts are kept as strings and returned as set; getReferencePriceValue gives the
+         * parsed number, or null when the text is null, blank or not numeric.
          */
         public String getReferencePrice() {
             return referencePrice;
@@ -185,7 +222,8 @@
 
         /**
          * Only reports the flag; referencePrice and referencePriceTotal are returned whatever it
-         * holds, so any hiding of the price depends on whoever reads the flag.
+         * holds. isReferencePriceShown, getShownReferencePrice and getShownReferencePriceTotal
+         * apply it, treating every value but P as hidden.
          */
         public String getReferencePriceShowable() {
             return referencePriceShowable;
@@ -217,6 +255,61 @@
         }
 
         /**
+         * referencePrice as a number, or null when it is null, blank or not numeric. The show
+         * flag is not applied here.
+         */
+        public BigDecimal getReferencePriceValue() {
+            return parseAmount(referencePrice);
+        }
+
+        /**
+         * referencePriceTotal as a number, or null when it is null, blank or not numeric. The
+         * show flag is not applied here.
+         */
+        public BigDecimal getReferencePriceTotalValue() {
+            return parseAmount(referencePriceTotal);
+        }
+
+        /**
+         * True only when referencePriceShowable is exactly P; N, null and any other value count
+         * as hidden.
+         */
+        public boolean isReferencePriceShown() {
+            return REFERENCE_PRICE_SHOWN.equals(referencePriceShowable);
+        }
+
+        /**
+         * referencePrice as set when the flag allows showing it, otherwise null.
+         */
+        public String getShownReferencePrice() {
+            return isReferencePriceShown() ? referencePrice : null;
+        }
+
+        /**
+         * referencePriceTotal as set when the flag allows showing it, otherwise null.
+         */
+        public String getShownReferencePriceTotal() {
+            return isReferencePriceShown() ? referencePriceTotal : null;
+        }
+
+        /**
+         * Label for referencePriceUnit as listed in its field comment, or null for an unknown or
+         * missing code.
+         */
+        public String getReferencePriceUnitLabel() {
+            if (REFERENCE_PRICE_UNIT_YUAN.equals(referencePriceUnit)) {
+                return "≥元";
+            }
+            if (REFERENCE_PRICE_UNIT_PER_TON.equals(referencePriceUnit)) {
+                return "元/吨";
+            }
+            if (REFERENCE_PRICE_UNIT_PER_KG.equals(referencePriceUnit)) {
+                return "元/公斤";
+            }
+            return null;
+        }
+
+        /**
          * The is prefix makes bean tools see this as the property top; an absent value reads
          * false.
          */
@@ -430,6 +523,71 @@
 
         public void setQuoteList(List<QuoteListBean> quoteList) {
             this.quoteList = quoteList;
+        }
+
+        /**
+         * Number of entries in quoteList, or 0 when setQuoteList was never called.
+         */
+        public int getQuoteCount() {
+            return quoteList == null ? 0 : quoteList.size();
+        }
+
+        /**
+         * The quote with the smallest parsed totalPrice; on a tie the earlier quote wins. Null
+         * entries and quotes whose total does not parse are skipped, and null is returned when
+         * no quote has a usable total.
+         */
+        public QuoteListBean getLowestQuote() {
+            if (quoteList == null) {
+                return null;
+            }
+            QuoteListBean lowest = null;
+            BigDecimal lowestTotal = null;
+            for (QuoteListBean quote : quoteList) {
+                if (quote == null) {
+                    continue;
+                }
+                BigDecimal total = quote.getTotalPriceValue();
+                if (total == null) {
+                    continue;
+                }
+                if (lowestTotal == null || total.compareTo(lowestTotal) < 0) {
+                    lowest = quote;
+                    lowestTotal = total;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * A new list holding the quotes cheapest first by parsed totalPrice, with null entries
+         * and unparseable totals at the end; equal totals keep their original order. The stored
+         * quoteList is not reordered, and an unset list gives an empty result.
+         */
+        public List<QuoteListBean> getQuotesByTotalPrice() {
+            List<QuoteListBean> sorted = new ArrayList<>();
+            if (quoteList == null) {
+                return sorted;
+            }
+            sorted.addAll(quoteList);
+            Collections.sort(sorted, new Comparator<QuoteListBean>() {
+                @Override
+                public int compare(QuoteListBean a, QuoteListBean b) {
+                    BigDecimal totalA = a == null ? null : a.getTotalPriceValue();
+                    BigDecimal totalB = b == null ? null : b.getTotalPriceValue();
+                    if (totalA == null && totalB == null) {
+                        return 0;
+                    }
+                    if (totalA == null) {
+                        return 1;
+                    }
+                    if (totalB == null) {
+                        return -1;
+                    }
+                    return totalA.compareTo(totalB);
+                }
+            });
+            return sorted;
         }
 
         /** 货源来源(0原始输入,1借贷单，2固定货源) */
@@ -445,6 +603,15 @@
          * touches both must name the outer class to pick one.
          */
         public static class QuoteListBean implements Serializable{
+            /** settlementUnit code 1 (包车单价(吨)) */
+            public static final String SETTLEMENT_UNIT_TON = "1";
+            /** settlementUnit code 2 (包车单价(公斤)) */
+            public static final String SETTLEMENT_UNIT_KG = "2";
+            /** settlementUnit code 3 (包车单价(件)) */
+            public static final String SETTLEMENT_UNIT_PIECE = "3";
+            /** settlementUnit code 4 (包车单价(整车)) */
+            public static final String SETTLEMENT_UNIT_VEHICLE = "4";
+
             /**
              * applicantTime : 03-27 15:13
              * unitPrice : 111.00
@@ -502,6 +669,26 @@
             }
 
             /**
+             * Label for settlementUnit as listed in its field comment, or null for an unknown or
+             * missing code.
+             */
+            public String getSettlementUnitLabel() {
+                if (SETTLEMENT_UNIT_TON.equals(settlementUnit)) {
+                    return "包车单价(吨)";
+                }
+                if (SETTLEMENT_UNIT_KG.equals(settlementUnit)) {
+                    return "包车单价(公斤)";
+                }
+                if (SETTLEMENT_UNIT_PIECE.equals(settlementUnit)) {
+                    return "包车单价(件)";
+                }
+                if (SETTLEMENT_UNIT_VEHICLE.equals(settlementUnit)) {
+                    return "包车单价(整车)";
+                }
+                return null;
+            }
+
+            /**
              * Total and unit price are separate strings with no enforced link, so changing
              * unitPrice leaves totalPrice as it was.
              */
@@ -520,6 +707,20 @@
             public void setUnitPrice(String unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * unitPrice as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getUnitPriceValue() {
+                return parseAmount(unitPrice);
+            }
+
+            /**
+             * totalPrice as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parseAmount(totalPrice);
+            }
         }
     }
 }
